In delete mode the album list can only be selected one row at a time. There is no way to select or clear every row at once, and nothing reports how many rows are selected or whether all of them are. A screen therefore cannot offer a "select all" toggle or a "3 selected" label without walking the shared selection map itself. The adapter should provide both.

Selection lives in the static `isSelected` map, keyed by row position. `initSelected` fills it with false for every row and sets `isRefreshImage` back to true. `setCheckBoxCheck` flips one entry, clears `isRefreshImage` so the refresh leaves thumbnails alone, and notifies the list. Callers can ask for `getDeleteList`, which builds a full list, or `getDeletePostion`, which returns only the first selected key or -1. Neither gives a count cheaply. Selecting everything would take one `setCheckBoxCheck` per row, and each call fires its own `notifyDataSetChanged`.

I will add a bulk setter next to `setCheckBoxCheck` that takes the wanted state. It clears the map, puts that state for every position from 0 to `data.size()`, clears `isRefreshImage` and notifies once. I am not reusing `initSelected` for the false case, because that sets `isRefreshImage` to true and every thumbnail would reload. A select-all toggle is closer to a checkbox tap than to a data change, so it should keep the images already shown, as `setCheckBoxCheck` does. The bulk setter does not touch `checkBoxed`, so it does not enter or leave delete mode. `isDeleteMode(false)` still clears everything through `initSelected`, as it does now.

Beside `getDeletePostion` I will add a counter and an all-selected check. The map is static and shared by every adapter instance, so it may hold keys that belong to another instance's data. For that reason the counter does not sum `isSelected.values()`. It walks positions 0 to `data.size()` and counts entries that equal `Boolean.TRUE`. This also avoids unboxing a missing entry. The all-selected check returns true only when `data` is non-empty and the count equals `data.size()`, so an empty album never reads as "all selected". That matters for a toggle that would otherwise start checked on an empty screen.

Example: with three rows where rows 0 and 2 have been tapped, the map is {0:true, 1:false, 2:true}. The count is 2 and the all-selected check is false. After the bulk setter is called with true, the map is {0:true, 1:true, 2:true}, the count is 3, the check is true, and `getDeleteList` returns all three items. Calling the setter with false gives {0:false, 1:false, 2:false} and a count of 0, and `getDeletePostion` returns `NO_DELETE_SELECT`. With no rows the map ends up empty, the count is 0 and the check is false.

Nothing existing changes. `setCheckBoxCheck`, `getDeleteList`, `getDeletePostion` and the static image helpers keep their signatures and behaviour. A test should cover these points. Select-all followed by a count equals the row count. Clear-all gives a count of 0 and -1 from `getDeletePostion`. An empty adapter is never all-selected. Keys in the shared map beyond `data.size()` are not counted.

@@ -90,6 +90,19 @@
 	/**
 	 * The result follows HashMap iteration order, not list order.
 	 */
+	/**
+	 * Puts every current position into the given state with a single refresh. Like
+	 * setCheckBoxCheck, it keeps the thumbnails already shown instead of reloading them.
+	 */
+	public void setAllSelected(boolean select){
+		isRefreshImage = false;
+		isSelected.clear();
+		for(int i=0; i<data.size(); i++) {
+			isSelected.put(i, select);
+		}
+		this.notifyDataSetChanged();
+	}
+	
 	public List<NVTimeAlbum> getDeleteList(){
 		List<NVTimeAlbum> deviceList = new ArrayList<NVTimeAlbum>();
 		for(Map.Entry<Integer, Boolean> e : isSelected.entrySet()){
@@ -116,6 +129,27 @@
 			}
 		}
 		return NO_DELETE_SELECT;
+	}
+	
+	/**
+	 * Number of selected positions within the current data. Keys beyond the data size, left in
+	 * the shared map by another instance, are not counted.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i=0; i<data.size(); i++) {
+			if(Boolean.TRUE.equals(isSelected.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when there is at least one row and every row is selected.
+	 */
+	public boolean isAllSelected(){
+		return data.size() > 0 && getSelectedCount() == data.size();
 	}
 	
 	/**
